The request dispatch in BaseTabModelModule is hard to read and easy to get wrong. The module id and the four action codes are bare numbers, action 1 is handled after action 3, and three branches repeat the same reading and logging of "arg0" under different local names. Anyone adding or checking an action has to work out what each number means from the method it ends up calling. Rewrite this part so that each code is explained by name and the shared argument handling exists once. Requests, results and log output must stay exactly as they are for existing callers.

The class takes a ModuleBean, checks that it is addressed to this module, and turns its action code into a call on one of four methods: addChannel, isResultSuccess, canAddChannel or getHomeBuildEndTime. All the knowledge of which number means what sits in the case labels of getData, and those labels are plain literals. The header comment tries to make up for this by listing "Actions 0, 2 and 1" together with three methods "in that order", which the reader has to pair up by hand.

The order makes this worse. The branches run 0, 2, 3, 1, so someone looking for the next free code, or checking whether 1 is taken, can easily stop at 3 and miss the last branch. Every branch ends in a break and none falls through, so the order has no effect on behaviour. It is only a trap for the reader, and sorting the branches by number is safe.

The second awkwardness is the repeated argument code. The branches for 0, 2 and 1 each cast module.getArg("arg0") to Integer, log the action and the value, and then call their method. The locals are called arg0, arg1 and arg2, which suggests three different arguments, yet all of them come from the key "arg0". The note about what happens when the argument is missing stands only in the first branch, although it should hold just as much for the other two.

I want constants for the module id, the four action codes and the argument key, plus one small private method that reads and logs the argument. Each branch that takes an argument then shrinks to a label with a meaningful name and a single call. The constants are named after the methods they lead to, so the header can describe the mapping in one sentence instead of pairing lists.

I considered an enum for the actions, but the bean carries an int, so an enum would need a lookup from number to constant and a decision about numbers that match nothing. The switch already deals with that by leaving res at null. A table of handler objects would be heavier still for four entries. Plain int constants fit the existing switch, since a static final int initialised with a literal is allowed as a case label.

I also considered publishing the codes so that the sending side could share them. That would widen what this class offers and only pays off if the senders are changed too, which is a separate piece of work. Private constants keep the change inside the class. TabModelManager extends BaseTabModelModule, and private members are not inherited, so the subclass gains nothing it has to know about and loses nothing: TAG, mContext and checkActionModule keep their names and visibility.

The numbers themselves must not move. Other modules presumably fill the bean with the raw values, so 0, 1, 2, 3 and 918552576 are effectively a contract between modules. Once a value has a friendly name, it becomes tempting to renumber it, so the comment above the constants should say that the values are fixed.

A concrete request shows that nothing changes for a caller. Take a bean with module 918552576, action 2 and "arg0" set to 7. Today the switch goes to case 2, reads 7 into arg1, logs "getData# action=", 2, ", arg0=" and 7, and sets res to canAddChannel(7). With the constants, ACTION_CAN_ADD_CHANNEL is 2, the shared method reads 7 and logs the same four pieces after the tag, and res again becomes canAddChannel(7). Action 1 with the same argument still ends in isResultSuccess(7), only from a branch that now sits between 0 and 2.

The edge case that needs care is a missing argument. With action 0 and no "arg0", the present code logs a null value and then, as its comment says, unboxing to int throws a NullPointerException that getDataFromModule catches before returning null. The shared method therefore returns Integer, not int: the null is logged first and the unboxing still happens at the call to addChannel. Returning Integer also means the three target methods receive an argument of the same static type as before, so the compiler picks the same method. I do not turn the missing argument into an explicit check here, because that would alter what ends up in the error log. The comment moves to the shared method, where it covers all three actions.

Action 3 keeps its own log line, because it has no argument to print and the shared method would add an "arg0" part that is not there today. Only its label changes. An unknown code such as 9 still matches no branch and returns the null that res starts with, which the remaining comment after the switch already states. The send side recognises no action according to the header, and I leave that as it is, since giving it work to do would be a new behaviour and not a clearer form of this one.

A test should pin the mapping by number, not by constant, so that an accidental renumbering fails. A small concrete subclass that records its calls is enough: send 0, 1, 2 and 3 with a known argument where one applies, and check which method ran, with what value, and that its result comes back. Three more cases are worth having: a code outside the range returns null, an argument action without "arg0" returns null, and a bean with another module id calls none of the four methods.

@@ -1,9 +1,10 @@
 /*
  * Routes inter-module requests for the tab model module to the abstract channel and home-build
- * methods. The work happens in getDataFromModule. Actions 0, 2 and 1 each read an Integer from
- * "arg0" and call addChannel, canAddChannel and isResultSuccess in that order. Action 3 takes no
- * argument and returns the home build end time. sendDataToModule recognises no action, so it only
- * checks the bean and releases it.
+ * methods. The work happens in getDataFromModule. Each ACTION_ constant holds the request code of
+ * the method it is named after. ACTION_ADD_CHANNEL, ACTION_IS_RESULT_SUCCESS and
+ * ACTION_CAN_ADD_CHANNEL read an Integer from "arg0" and pass it on.
+ * ACTION_GET_HOME_BUILD_END_TIME takes no argument. sendDataToModule recognises no action, so it
+ * only checks the bean and releases it.
  */
 package com.norlelor.video.app.epg.api;
 
@@ -19,10 +20,24 @@
 		ITabModelApi {
 
     protected static final String TAG = "TabModelModule";
+
+    // Module id a bean must carry to be handled here.
+    private static final int MODULE_ID = 918552576;
+
+    // Request codes handled by getData. The requesting side uses the same numbers, so the
+    // values are fixed: never renumber or reuse one, only add new ones.
+    private static final int ACTION_ADD_CHANNEL = 0;
+    private static final int ACTION_IS_RESULT_SUCCESS = 1;
+    private static final int ACTION_CAN_ADD_CHANNEL = 2;
+    private static final int ACTION_GET_HOME_BUILD_END_TIME = 3;
+
+    // Key of the single Integer argument that some actions take.
+    private static final String KEY_ARG0 = "arg0";
+
     protected Context mContext;
 
     protected boolean checkActionModule(ModuleBean module) {
-		return module != null && module.getModule() == 918552576;
+		return module != null && module.getModule() == MODULE_ID;
 	}
 
 	private <V> void doAction(ModuleBean module, Callback<V> callback) {
@@ -32,31 +47,34 @@
 		}
 	}
 
+	/**
+	 * Reads and logs the Integer argument of the actions that take one.
+	 * The result is unboxed to int where it is used, so a missing "arg0" throws
+	 * NullPointerException there; getDataFromModule catches it and returns null.
+	 */
+	private Integer readIntegerArg(ModuleBean module) {
+		Integer arg0 = (Integer) module.getArg(KEY_ARG0);
+		LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
+		return arg0;
+	}
+
 	private Object getData(ModuleBean module) {
 		Object res = null;
 		int action = module.getAction();
 		switch (action) {
-		case 0:
-			// Unboxing to int means a missing "arg0" throws NullPointerException;
-			// getDataFromModule catches it and returns null.
-			Integer arg0 = (Integer) module.getArg("arg0");
-			LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
-			res = addChannel(arg0);
+		case ACTION_ADD_CHANNEL:
+			res = addChannel(readIntegerArg(module));
 			break;
-		case 2:
-			Integer arg1 = (Integer) module.getArg("arg0");
-			LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg1);
-			res = canAddChannel(arg1);
+		case ACTION_IS_RESULT_SUCCESS:
+			res = isResultSuccess(readIntegerArg(module));
 			break;
-		case 3:
+		case ACTION_CAN_ADD_CHANNEL:
+			res = canAddChannel(readIntegerArg(module));
+			break;
+		case ACTION_GET_HOME_BUILD_END_TIME:
 			LogUtils.d(TAG, "getData# action=", module.getAction());
 			// The long result is boxed to Long for the generic return.
 			res = getHomeBuildEndTime();
-			break;
-		case 1:
-			Integer arg2 = (Integer) module.getArg("arg0");
-			LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg2);
-			res = isResultSuccess(arg2);
 			break;
 		}
 		// Unknown action codes return null, and so does any exception caught by getDataFromModule.
